The screen tests only build each activity once through setup() and inspect the freshly inflated layout. Nothing checks what happens when a screen is rebuilt after a configuration change such as a rotation, or when it is paused, stopped and destroyed. A screen that crashes on recreation or on teardown, or that comes back missing its ads, PDF view or unit buttons, would pass today. Each screen (the launcher, the support screen and all eight unit screens) should keep passing today's layout checks after it is recreated. It should also shut down cleanly.

Right now each test calls setup().get() on a Robolectric controller and keeps only the Activity. The launcher test checks adView1, adView2, textView7 and the four unit buttons with their "Unit n" texts. The support test checks subsribe_btn's "Subscribe" text and five TextViews. The unit test loops over eight classes and checks adView1 as an AdView and pdfanalogElectronics as a PDFView. Once setup() returns, the controller is discarded, so the activity is never driven past the resumed state and never rebuilt.

That leaves two lifecycle paths untested that real users hit all the time. A rotation tears the activity down and inflates a fresh instance. Leaving a screen pauses, stops and destroys it. Ad views and the PDF viewer hold resources that get released on destroy, so teardown is a plausible crash site. A recreation that fails to restore the layout would go equally unnoticed.

I want to keep the controller instead of calling get() immediately. Each test then does the same five things: setup, check the layout, call recreate(), check the layout on the new instance from controller.get(), then pause().stop().destroy(). Robolectric's ActivityController already provides recreate, pause, stop and destroy. The only new import is ActivityController itself, from org.robolectric.android.controller, and it sits after RuntimeEnvironment to keep the import block ordered.

Each screen's assertions now run twice, so I'm moving them into three private static helpers: one for the online-jobs screen, one for the support screen, and one for a unit screen that takes the unit class as well. Repeating the checks inline would double every block and invite the two copies to drift. I considered separate test methods for recreation and teardown instead. That would repeat the build step for every screen and split related checks across methods. I also considered ActivityScenario, but nothing in this file uses it and the Robolectric controller already does the job. The helpers keep the checks exactly as they are: same IDs, same types, same expected texts, same loop over the unit buttons. The comment about array order moves with the loop, and the comment saying the class name is the failure message moves with the unit helper, which still passes unit.getName() to both assertTrue calls.

For the launcher, recreate() rebuilds the activity from the same controller, so the new instance still comes from the launch intent resolved from the manifest. The assertEquals on the launch component stays where it is, before any activity is built. The comment about passing the launch intent still sits right above the build call. recreate() expects a resumed activity, and setup() leaves it resumed. After recreate() the new instance is resumed again, so calling pause().stop().destroy() next is a valid sequence.

In the unit loop, the controller's static type has to be ActivityController<? extends Activity>, because buildActivity receives unit.asSubclass(Activity.class), which is a Class<? extends Activity>. get() on that wildcard type still yields something usable as an Activity, which is all the helper needs. The asSubclass comment stays directly above that call.

Take Unit1Activity as an example. Today the loop builds one instance and runs two assertions, adView1 as AdView and pdfanalogElectronics as PDFView, and then moves on. With the new lines it builds an instance, runs the same two assertions, recreates it and runs them again on the second instance, then destroys it. That makes four assertions per class, thirty-two across the eight classes, with Unit1Activity named in the message if any fail. For the launcher, i = 0 still expects unit1 to read "Unit 1" and i = 3 still expects unit4 to read "Unit 4". Those texts are now checked on both the original and the recreated activity.

The teardown step makes no assertions of its own. It only has to finish without throwing. Any exception from a destroy path in an ad view or the PDF viewer fails the test, which is the point. I'm deliberately not checking saved instance state such as scroll position or PDF page. The layouts have no state these tests currently inspect, and adding guesses about it would be speculative.

The header comment currently says the unit test applies "the same two checks" and describes only setup(). It has to say that each screen is also recreated and checked again, then paused, stopped and destroyed, and that the eight unit activities get the same two view checks before and after recreation. No check is dropped or loosened, and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs each activity through Robolectric's setup() lifecycle and checks its inflated layout by
- * view ID and type. The launcher test also proves that the package's launch intent targets the
- * online-jobs activity, and the unit test applies the same two checks to all eight unit
+ * view ID and type. Each screen is then recreated, as on a configuration change, checked again on
+ * the new instance, and finally paused, stopped and destroyed so teardown is exercised too. The
+ * launcher test also proves that the package's launch intent targets the online-jobs activity, and
+ * the unit test applies the same two view checks, before and after recreation, to all eight unit
  * activities, unit 10 among them.
  */
 package com.aldelix.quantitavetechniquesnotes;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -34,7 +37,44 @@
     assertEquals(OnlinejobsActivity.class.getName(), launch.getComponent().getClassName());
 
     // Passing the launch intent starts the activity the way the launcher would.
-    Activity activity = Robolectric.buildActivity(OnlinejobsActivity.class, launch).setup().get();
+    ActivityController<OnlinejobsActivity> controller =
+        Robolectric.buildActivity(OnlinejobsActivity.class, launch).setup();
+    assertOnlineJobsLayout(controller.get());
+
+    // Recreating mimics a configuration change; the new instance must inflate the same layout.
+    controller.recreate();
+    assertOnlineJobsLayout(controller.get());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void supportScreenShowsSubscribeButtonAndTexts() {
+    ActivityController<SupportActivity> controller =
+        Robolectric.buildActivity(SupportActivity.class).setup();
+    assertSupportLayout(controller.get());
+    controller.recreate();
+    assertSupportLayout(controller.get());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void unitScreensShowAdAndPdf() {
+    Class<?>[] units = {Unit1Activity.class, Unit2Activity.class, Unit3Activity.class,
+        Unit4Activity.class, Unit5Activity.class, Unit6Activity.class, Unit7Activity.class,
+        Unit10Activity.class};
+    for (Class<?> unit : units) {
+      // asSubclass turns each Class<?> into the Class<? extends Activity> that buildActivity
+      // needs.
+      ActivityController<? extends Activity> controller =
+          Robolectric.buildActivity(unit.asSubclass(Activity.class)).setup();
+      assertUnitLayout(unit, controller.get());
+      controller.recreate();
+      assertUnitLayout(unit, controller.get());
+      controller.pause().stop().destroy();
+    }
+  }
+
+  private static void assertOnlineJobsLayout(Activity activity) {
     assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
     assertTrue(activity.findViewById(R.id.adView2) instanceof AdView);
     assertTrue(activity.findViewById(R.id.textView7) instanceof TextView);
@@ -47,9 +87,7 @@
     }
   }
 
-  @Test
-  public void supportScreenShowsSubscribeButtonAndTexts() {
-    Activity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+  private static void assertSupportLayout(Activity activity) {
     Button subscribe = activity.findViewById(R.id.subsribe_btn);
     assertEquals("Subscribe", subscribe.getText().toString());
     for (int id : new int[] {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
@@ -58,20 +96,10 @@
     }
   }
 
-  @Test
-  public void unitScreensShowAdAndPdf() {
-    Class<?>[] units = {Unit1Activity.class, Unit2Activity.class, Unit3Activity.class,
-        Unit4Activity.class, Unit5Activity.class, Unit6Activity.class, Unit7Activity.class,
-        Unit10Activity.class};
-    for (Class<?> unit : units) {
-      // asSubclass turns each Class<?> into the Class<? extends Activity> that buildActivity
-      // needs.
-      Activity activity =
-          Robolectric.buildActivity(unit.asSubclass(Activity.class)).setup().get();
-      // The class name is the failure message, so a failed check names the unit screen that broke.
-      assertTrue(unit.getName(), activity.findViewById(R.id.adView1) instanceof AdView);
-      assertTrue(unit.getName(),
-          activity.findViewById(R.id.pdfanalogElectronics) instanceof PDFView);
-    }
+  private static void assertUnitLayout(Class<?> unit, Activity activity) {
+    // The class name is the failure message, so a failed check names the unit screen that broke.
+    assertTrue(unit.getName(), activity.findViewById(R.id.adView1) instanceof AdView);
+    assertTrue(unit.getName(),
+        activity.findViewById(R.id.pdfanalogElectronics) instanceof PDFView);
   }
 }
